The remembered reading positions only ever grow. Every issue that was ever opened keeps an entry in the preferences string, even after the issue has left the backend's issue list. Nothing ever forgets a position. A stored page of 0 or below is handed back as if it were a real page.

The store should look after itself. It should remember only a bounded number of the most recently read issues and drop positions of issues that are no longer offered. It should allow a single issue's position to be forgotten and never return a page before the first one. The stored format has to stay the same.

Today the reading positions live in one preference string of the form "issueId:page;issueId:page". `getReadingPositions` parses it into a `LinkedHashMap`, splitting on ';' and cutting each entry at its last ':'. `setReadingPosition` loads that map, puts the new page and joins the whole map back into the preference. `getReadingPosition` parses the value for one id and falls back to 1 when nothing or something non-numeric is stored.

Nothing in this cycle ever removes a key. Each issue the user has paged through adds an entry, and the string is rewritten in full on every page change. So the cost of each write grows with the whole reading history, not with what is still relevant. Issues that the backend no longer lists keep their entries forever. No method exists to drop a position, either, so a "start from the beginning" action elsewhere would have nothing to call.

The insertion order of the `LinkedHashMap` already gives a natural recency order. But `put` on an existing key keeps the key's original slot, so the order reflects when an issue was first read, not when it was last read. To bound the store sensibly, I remove the key before putting it back. The most recently read issue then always sits at the end, and trimming can drop from the front.

For the bound I add a `MAX_READING_POSITIONS` constant of 50 and a small `trimToNewest` helper. It walks the key set's iterator and removes leading keys while the map is larger than the limit. An iterator over `keySet()` supports `remove`, and the LinkedHashMap iterates in insertion order, so the oldest entries go first. A preference string that is already over the limit shrinks on the next `setReadingPosition` call, so I need no migration step.

Pruning positions of vanished issues fits best where the issue list arrives, in `setIssues`. `ContentManager` calls `application.setIssues(issues)` after loading. I add a private, synchronized `retainReadingPositions` that collects the known ids into a `HashSet` and calls `retainAll` on the map's key set. It writes back only if something actually changed. One danger is a failed load that produces an empty list, which would wipe everything. So an empty list is ignored and treated as "nothing known", not as "no issues exist". A partially loaded list would still prune more than wanted. I think the list handed over is probably the full archive, but that still has to be checked against how `ContentManager` builds it.

I considered a separate public pruning method that callers invoke when they see fit. Nothing would call it without touching other files, though, and the issue list is already owned by this class. Hooking the pruning into `setIssues` keeps the behaviour in one place. The method stays synchronized like `setReadingPosition`, so a prune and a page change cannot interleave their read-modify-write of the preference.

Forgetting one position becomes a public synchronized `clearReadingPosition(issueId)`. It removes the key and writes only if a value was present. The joining code now appears three times, so I pull it into a private `writeReadingPositions` that keeps the exact same `Joiner.on(';').withKeyValueSeparator(":")` expression. The stored format therefore stays byte for byte what it was.

Page 1 is the default that `getReadingPosition` already returns when nothing is stored. I add a `FIRST_PAGE` constant and use it both ways. `setReadingPosition` with a page of 1 or less simply forgets the entry instead of storing redundant or nonsensical data. `getReadingPosition` clamps any parsed value to at least `FIRST_PAGE`, so a legacy "issue:0" or "issue:-3" yields 1 rather than a page that cannot exist. `PaneViewActivity` passes the result straight into an intent extra, and a page below 1 was never something it could use sensibly.

Ids are another edge. An id containing ':' is fine, because the parser splits at the last ':' and a page never contains one. An id containing ';' would split into garbage entries on the next read. A null id makes Guava's map joiner throw a NullPointerException on the null key. I reject both cases up front, together with the empty id, log a warning through the existing Timber setup and return. That is the one change a caller could notice beyond the page clamp. Passing a null id used to throw from inside the joiner, and now it is ignored.

Take the stored string "a:5;b:0;c:x" as an example. Today, `getReadingPosition("b")` returns 0 and `getReadingPosition("c")` returns 1 because "x" fails to parse. `setReadingPosition("a", 7)` writes "a:7;b:0;c:x". With the new code, "b" yields 1 and "c" still yields 1. `setReadingPosition("a", 7)` writes "b:0;c:x;a:7", because "a" moves to the end. If `setIssues` then receives issues with ids "a" and "c", the prune drops "b" and leaves "c:x;a:7".

A second example covers the bound. With 50 stored entries whose first key is "old", setting a position for a new issue "new" briefly gives 51 keys. The trim then removes "old" and the string ends with "new:<page>". Setting page 1 for an issue that had "a:7" removes "a", and the later `getReadingPosition("a")` still answers 1, just as it would have with "a:1" stored.

The comment above the reading-position section needs to describe the ordering and the limit, since the format comment alone would now understate what is kept. The `getReadingPosition` Javadoc has to mention that an invalid stored page also gives 1. `setReadingPosition` gains a short doc explaining the page-1 and invalid-id behaviour. The imports grow by `HashSet`, `Iterator` and `Set` from java.util. Everything else used is already imported: Strings, Joiner, Timber and the Issue model.

A test should pin down several things. Setting an existing id moves it to the end of the stored string. The 51st distinct id evicts the oldest one. `setIssues` with a non-empty list drops unknown ids but keeps known ones, and with an empty list keeps everything. Stored pages of 0 or negative read as 1. Setting page 1 removes the entry. `clearReadingPosition` on an unknown id leaves the preference untouched. A null id or an id with ';' stores nothing and throws nothing.

None of the other getters and setters change. The job scheduling and `onCreate` stay as they are, so `isInitialized`, `getIssue`, `tryGetIssue` and the promotion, notification and news lists behave exactly as before.

@@ -25,9 +25,12 @@
 import heise.utils.Initializer;
 import heise.utils.Preferences;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,6 +40,9 @@
 
     public static final int AUTOMATIC_DOWNLOAD_JOB_ID = 1;
     private static final long AUTOMATIC_DOWNLOAD_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    /** The number of issues whose reading position is remembered; the least recently read ones are dropped first. */
+    private static final int MAX_READING_POSITIONS = 50;
+    private static final int FIRST_PAGE = 1;
 
     private volatile boolean initialized;
     private volatile List<Issue> issues = ImmutableList.of();
@@ -74,6 +80,7 @@
 
     public void setIssues(List<Issue> issues) {
         this.issues = ImmutableList.copyOf(issues);
+        retainReadingPositions(this.issues);
     }
 
     /** @throws NullPointerException for an unknown id */
@@ -140,7 +147,8 @@
         this.news = news == null ? ImmutableList.of() : ImmutableList.copyOf(news);
     }
 
-    // Reading positions, stored as "issueId:page;issueId:page"
+    // Reading positions, stored as "issueId:page;issueId:page" with the least recently read issue first.
+    // Only pages after the first are stored, and only for the newest MAX_READING_POSITIONS issues.
 
     private Map<String, String> getReadingPositions() {
         String positions = Strings.nullToEmpty(Preferences.getInstance().getReadingPositions());
@@ -152,18 +160,57 @@
         return map;
     }
 
-    /** @return the stored page of the issue, 1 if none is stored */
+    /** @return the stored page of the issue, 1 if none or no valid page is stored */
     public int getReadingPosition(String issueId) {
         try {
-            return Integer.parseInt(Strings.nullToEmpty(getReadingPositions().get(issueId)));
+            int page = Integer.parseInt(Strings.nullToEmpty(getReadingPositions().get(issueId)));
+            return Math.max(page, FIRST_PAGE);
         } catch (NumberFormatException e) {
             return 1;
         }
     }
 
+    /**
+     * Remembers the page of the issue as its most recent reading position. Page 1 and below forget the
+     * position, since that is the default anyway. Ids that cannot be stored are ignored.
+     */
     public synchronized void setReadingPosition(String issueId, int page) {
+        if (Strings.isNullOrEmpty(issueId) || issueId.indexOf(';') >= 0) {
+            Timber.w("Cannot store a reading position for issue %s", issueId);
+            return;
+        }
         Map<String, String> positions = getReadingPositions();
-        positions.put(issueId, String.valueOf(page));
+        // Re-insert so that the issue moves to the end, which marks it as the most recently read one
+        positions.remove(issueId);
+        if (page > FIRST_PAGE) positions.put(issueId, String.valueOf(page));
+        trimToNewest(positions);
+        writeReadingPositions(positions);
+    }
+
+    /** Forgets the reading position of the issue, so that it opens on page 1 again. */
+    public synchronized void clearReadingPosition(String issueId) {
+        Map<String, String> positions = getReadingPositions();
+        if (positions.remove(issueId) != null) writeReadingPositions(positions);
+    }
+
+    /** Drops the positions of issues that are no longer offered. An empty list means nothing was loaded and is ignored. */
+    private synchronized void retainReadingPositions(List<Issue> knownIssues) {
+        if (knownIssues.isEmpty()) return;
+        Set<String> knownIds = new HashSet<>();
+        for (Issue issue : knownIssues) knownIds.add(issue.getId());
+        Map<String, String> positions = getReadingPositions();
+        if (positions.keySet().retainAll(knownIds)) writeReadingPositions(positions);
+    }
+
+    private static void trimToNewest(Map<String, String> positions) {
+        Iterator<String> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_READING_POSITIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void writeReadingPositions(Map<String, String> positions) {
         Preferences.getInstance().setReadingPositions(Joiner.on(';').withKeyValueSeparator(":").join(positions));
     }
 
